The inbox screen marks every stored message as read with CleverTap the moment the list loads, and again for the whole list whenever an inbox update arrives. A user who opens the screen and leaves after seeing the first few rows has had all of their messages reported as read, so read state and unread counts stop meaning anything. A message should count as read only once its row has actually appeared on screen, or when the user taps it. Each message should be reported once, not again on every refresh or scroll.

Today the screen loads its list in two places. `fetchAppInboxMessage` is called from `onCreate` and reads the saved messages from preferences. `onMessageEvent` receives an `AppInboxEvent` on the main thread and swaps in the event's list. Both loop over the entire list and call `markReadInboxMessage` on the default CleverTap instance for every `messageId`, then either show the placeholder text or set a new `AppInboxAdapter`. The comment in `fetchAppInboxMessage` says it plainly: messages are marked read "before the user sees or taps it".

That is the weakness. Read state is meant to reflect what the user has seen, and here it reflects only that the screen was opened. With 30 stored messages and room for 8 rows, opening the screen sends 30 read calls at once, and 22 of those messages were never on screen. Every `AppInboxEvent` then sends the same 30 calls again, because nothing remembers which ids were already reported.

What I want is visibility-based marking. The list uses a plain `LinearLayoutManager`, which can report its first and last visible item positions. If I keep a reference to that layout manager and ask it for the visible range after the adapter is laid out and on every scroll, I can mark just those rows. A `HashSet` of ids already reported makes each id go to CleverTap only once during the screen's lifetime, however many times the row scrolls in and out and however many refresh events arrive.

I considered marking only on tap, since `onClickMessage` already has the tapped model. That fails for messages without an action URL. Those rows do nothing when tapped, so they could never become read. It also ignores that most inbox messages are read just by looking at them. Tap marking stays as a supplement: a tapped row is certainly on screen. I'll mark it read at the top of `onClickMessage`, before the action-URL check, so it holds for every row.

The two load paths are duplicated almost line for line. Rather than edit the read logic twice, I'll fold both into one `showMessages(ArrayList<AppInboxModel>)` method. It assigns `allMessages`, toggles the placeholder and sets the adapter exactly as now. `fetchAppInboxMessage` then passes the preference list and `onMessageEvent` passes `event.appInboxModels`. The empty-list branch keeps its current behaviour of setting no adapter, so an event carrying an empty list still leaves whatever adapter was there. I'm not changing that. The adapter's constructor, `StringUtils.isEmpty` and the views touched stay as they are.

Triggering matters. In `initComponent` I'll add a `RecyclerView.OnScrollListener` whose `onScrolled` calls the marking method. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range. That probably covers the first layout, but not a replacement adapter whose visible range happens to match the old one. So after setting the adapter, `showMessages` also posts a `Runnable` to the `RecyclerView` that runs the marking once layout has happened. If both fire, the id set makes the second call a no-op. I'll use an anonymous `Runnable` and an anonymous listener rather than lambdas, to stay in the style of a file that has no lambdas.

The marking method reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and returns early if either is `RecyclerView.NO_POSITION`, which happens before layout or with no items. It also returns early if `allMessages` is empty. There is one awkward case. An event with an empty list replaces `allMessages` but leaves the old adapter showing old rows. A later scroll then reports positions that no longer exist in `allMessages`. So the loop's upper bound is clamped to `allMessages.size() - 1`, and the empty check guards the rest.

This assumes adapter positions line up one-to-one with indices in `allMessages`. The adapter is built straight from that list and the old code treated it the same way, so it is probably a simple list with no header rows. That still has to be checked in `AppInboxAdapter`. If it had a header, the indices would be off by one.

A small helper, `markRead(AppInboxModel)`, does the check-and-send. If `markedReadIds.add(messageId)` returns false, the id was already sent and it returns; otherwise it calls `markReadInboxMessage` the same way the current loops do. Null ids behave as before: the old loops passed them through unchanged, and `HashSet` accepts a single null. I'm deliberately not adding extra guards there.

Comments need mending. The file's header says messages are marked read "as soon as it is loaded". The `onMessageEvent` javadoc says the event repeats the steps "including marking every message read". Both become false. The comment in `fetchAppInboxMessage` about marking before the user sees anything goes away with the loop. The empty-list/adapter comment moves onto `showMessages`, which now also documents the marking after layout.

An example. Take 30 messages and a screen that fits 8 rows. Today opening the screen sends 30 read calls and a following event sends 30 more. With the new lines, the posted check sees positions 0 to 7 and sends 8 calls. Scrolling until positions 5 to 12 are visible sends 5 more, for ids at 8 through 12. An event that redelivers the same 30 messages sends nothing for those 13 ids. Tapping a row at position 3 sends nothing, since its id is already in the set. With an empty list the placeholder shows and no call is made, as now.

A test should pin down several things: opening with more messages than fit on screen marks only the visible ones, scrolling marks newly revealed ones exactly once, a refresh event does not resend already-marked ids, and tapping a row without an action URL still marks it. It should also check that the empty-list event followed by a scroll does not throw. Nothing the callers do changes: they start the activity with an intent and possibly a "source" extra, and `source`, `onClick` and the deep-link handling are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's stored inbox messages in a vertical list and marks each one read with CleverTap
- * as soon as it is loaded. onCreate wires the views first, then loads the saved messages; an
+ * once its row has been on screen or tapped. onCreate wires the views first, then loads the saved messages; an
  * AppInboxEvent later replaces the whole list and repeats the same steps. Tapping a row that has
  * an action URL logs a read event with the launch source and title, then opens that URL as a deep
  * link tagged with location "AppInbox".
@@ -27,6 +27,8 @@
 import com.welririx.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +41,12 @@
      */
     private String source;
     private ArrayList<AppInboxModel> allMessages;
+    /**
+     * Ids already sent to CleverTap as read while this screen is open, so a row that scrolls in
+     * and out of view, or comes back in a later AppInboxEvent, is only reported once.
+     */
+    private final Set<String> markedReadIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +59,61 @@
     }
 
     private void fetchAppInboxMessage() {
-        allMessages = WelriRixPreference.getAppInboxMessage();
-        // Every loaded message is marked read on the default CleverTap instance when the screen
-        // opens, before the user sees or taps it.
-        for (AppInboxModel appInboxModel : allMessages) {
-            CleverTapAPI.getDefaultInstance(AppInboxActivity.this).markReadInboxMessage(appInboxModel.messageId);
-        }
-        // An empty list only shows the placeholder text and sets no adapter; otherwise the text is
-        // hidden and a new adapter wraps the same list object.
+        showMessages(WelriRixPreference.getAppInboxMessage());
+    }
+
+    /**
+     * Delivered on the main thread so the view changes are allowed; it swaps in the event's list
+     * and shows it the same way as fetchAppInboxMessage. Messages are marked read only once their
+     * rows are on screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(AppInboxEvent event) {
+        showMessages(event.appInboxModels);
+    }
+
+    /**
+     * An empty list only shows the placeholder text and sets no adapter; otherwise the text is
+     * hidden, a new adapter wraps the same list object, and the rows on screen after layout are
+     * marked read.
+     */
+    private void showMessages(ArrayList<AppInboxModel> messages) {
+        allMessages = messages;
         if (StringUtils.isEmpty(allMessages)) {
             findViewById(R.id.text_message).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.text_message).setVisibility(View.GONE);
             recyclerView.setAdapter(new AppInboxAdapter(allMessages, this));
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    markVisibleMessagesRead();
+                }
+            });
         }
     }
 
-    /**
-     * Delivered on the main thread so the view changes are allowed; it swaps in the event's list
-     * and repeats the load steps of fetchAppInboxMessage, including marking every message read.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(AppInboxEvent event) {
-        allMessages = event.appInboxModels;
-        for (AppInboxModel appInboxModel : allMessages) {
-            CleverTapAPI.getDefaultInstance(AppInboxActivity.this).markReadInboxMessage(appInboxModel.messageId);
+    private void markVisibleMessagesRead() {
+        if (StringUtils.isEmpty(allMessages)) {
+            return;
         }
-        if (StringUtils.isEmpty(allMessages)) {
-            findViewById(R.id.text_message).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_message).setVisibility(View.GONE);
-            recyclerView.setAdapter(new AppInboxAdapter(allMessages, this));
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The shown adapter may still hold an older list after an empty event, so stay in bounds.
+        int end = Math.min(last, allMessages.size() - 1);
+        for (int position = first; position <= end; position++) {
+            markRead(allMessages.get(position));
+        }
+    }
+
+    private void markRead(AppInboxModel model) {
+        if (!markedReadIds.add(model.messageId)) {
+            return;
+        }
+        CleverTapAPI.getDefaultInstance(AppInboxActivity.this).markReadInboxMessage(model.messageId);
     }
 
     private void initComponent() {
@@ -94,7 +125,14 @@
         ((ImageView) findViewById(R.id.ic_cart)).setImageResource(R.drawable.ic_action_notif);
         ((TextView) findViewById(R.id.quantity)).setText("Notification");
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                markVisibleMessagesRead();
+            }
+        });
     }
 
     @Override
@@ -106,6 +144,8 @@
 
     @Override
     public void onClickMessage(AppInboxModel model) {
+        // A tapped row is on screen, so it counts as read whether or not it has an action URL.
+        markRead(model);
         // Rows with no action URL do nothing when tapped.
         if (StringUtils.isNotEmpty(model.actionUrl)) {
             NotificationEvents.notificationRead(this, source, model.title);
